On the HQ5S model, the dormancy item should stay usable while the other controls are disabled. Today every disable pass switches it off and then back on. That brief off state can drop a tap that is already queued on the item. It should simply never be disabled on that model.

When `enabled` is false, `run()` calls `dormancyItem.setEnabled(this.enabled)` along with all the other items. Only at the very end does the `isHq5sModel()` block call `dormancyItem.setEnabled(true)` and restore the dormancy alpha. The final state looks right, but the item really does pass through a disabled state. The items are probably Android views. On the platform, `setEnabled(false)` does more than flip a flag: it also cancels pending input events on the view, which removes any queued click or long-press callback.

So on an HQ5S device, a tap on the dormancy item that lands just as the controller disables its controls is thrown away. That happens even though the item ends up enabled and fully opaque. This undercuts the whole point of the override, which is to keep dormancy usable while everything else is off.

The fix is to settle the dormancy item's enabled state once, up front, as `this.enabled || hq5sModel`. I read the model check into a local at that point and reuse it later, so it is not evaluated twice. The final block then only restores the icon and label alpha. That block must still come after both alpha branches, because the disable branch sets `dormancyIcon` and `dormancyText` to 0.5f. I also considered pulling the dormancy alpha lines out of both branches. That would touch more places for no behavioural gain, so I keep the existing "override after the branches" shape for alpha only and update its comment. The file header claims the check "puts the dormancy item back to enabled", which is no longer true, so I correct that wording as well.

Some examples:
- HQ5S with `enabled == false`: today the item gets setEnabled(false), then later setEnabled(true), and any pending click is cancelled. After the fix it gets a single setEnabled(true) and no events are cancelled. Alpha ends at 1.0f in both versions.
- Non-HQ5S with `enabled == false`: setEnabled(false) and alpha 0.5f, unchanged.
- Any model with `enabled == true`: setEnabled(true) and alpha 1.0f, unchanged.

A test should assert that on HQ5S the dormancy item never receives `setEnabled(false)` during a disable pass, and that the end states above hold.

@@ -1,8 +1,9 @@
 /*
  * Applies one enabled flag to the function controller's items and to the screenshot and record
  * panels, then sets each matching icon and label to full alpha when enabled or half alpha when
- * disabled. An isHq5sModel check runs last and puts the dormancy item back to enabled and fully
- * opaque, so on that model it stays usable while everything else is disabled.
+ * disabled. On an isHq5sModel device the dormancy item is never disabled and its icon and label
+ * are restored to full alpha last, so on that model it stays usable while everything else is
+ * disabled.
  */
 package com.garviza.video.plugin.control.view;
 
@@ -29,7 +30,10 @@
         this.controllerView.ptzItem.setEnabled(this.enabled);
         this.controllerView.multiScreenItem.setEnabled(this.enabled);
         this.controllerView.pspItem.setEnabled(this.enabled);
-        this.controllerView.dormancyItem.setEnabled(this.enabled);
+        // On this model dormancy must never pass through a disabled state: setEnabled(false)
+        // cancels pending input events, so a tap already queued on the item would be dropped.
+        boolean hq5sModel = DeviceModelCodes.isHq5sModel();
+        this.controllerView.dormancyItem.setEnabled(this.enabled || hq5sModel);
         // The two panels are toggled together with the items, but only their icons (recordIcon,
         // screenshotPanelIcon) get dimmed; no panel text is touched.
         this.controllerView.screenshotPanel.setEnabled(this.enabled);
@@ -69,10 +73,10 @@
             this.controllerView.recordIcon.setAlpha(0.5f);
             this.controllerView.screenshotPanelIcon.setAlpha(0.5f);
         }
-        // Must stay after both alpha branches: it overrides the dormancy values set above, and
-        // moving it earlier would let the disable path dim it again.
-        if (DeviceModelCodes.isHq5sModel()) {
-            this.controllerView.dormancyItem.setEnabled(true);
+        // Must stay after both alpha branches: it overrides the dormancy alpha set above, and
+        // moving it earlier would let the disable path dim it again. The item's enabled state is
+        // already settled above, so it is never switched off on this model.
+        if (hq5sModel) {
             this.controllerView.dormancyIcon.setAlpha(1.0f);
             this.controllerView.dormancyText.setAlpha(1.0f);
         }
